The login test checks that a wrong password yields HTTP 400 and leaves no stored login status. It never checks the thing that matters to the user: that a refused login does not make member calls work. It also tries only one wrong password. The test should prove that after one or several refused attempts, including a near-miss of the real password, member info is still refused with 401.

The existing test starts the stub server and takes the API client and `LoginRepository` from the app's graph. It checks that member info returns 401 before any login. It then logs in with "not-the-password" and asserts a `LoginErrorState` whose `HttpException` carries 400, and that `KEY_LOGIN_STATUS` is still null in the shared preferences. After that it logs in with the right password and sees member info return the username.

What nobody pins down is what happens at the API between the refused attempt and the accepted one. The preference check is only a proxy. `AuthInterceptor` probably attaches a token from stored login state. If a failed login ever left a token behind, or cached one elsewhere in the repository, the preference could stay null while member calls quietly start succeeding. The real guarantee is observable through `memberInfo(api)`, which already folds a non-2xx reply into its status code. So the check belongs right after the refused login: member info must still be 401 there.

A single wrong password is a narrow sample. A refused attempt that is repeated, or one that differs from the real password by a single trailing character, should behave no differently. I would rather add a separate test method than lengthen the existing one. That way the success path keeps its own story, and a regression in the refusal path fails with its own name. Robolectric gives each test a fresh application, so the preferences start empty and the two tests do not share state. The `@After` hook stops whatever server the new test starts, because it assigns the same `server` field. The new test loops over two passwords: "not-the-password" and `StubServer.PASSWORD + "x"`. For each it asserts a `LoginErrorState` with code 400, a null `KEY_LOGIN_STATUS`, and a 401 from member info. I stay away from an empty password, because the repository or its validation may reject that before any request is made, and that would test something else.

As an example, take "not-the-password" in the existing test. Today the test asserts 400 and null status and moves on. With the new line it also calls `getLoginInfo` on the same `api` instance and expects the `HttpException` code 401. With PASSWORD + "x" on the second iteration of the new test, the stub should again reply 400. Member info still yields 401, because nothing was stored after either refusal.

None of the existing checks loosen. The success path still runs unchanged after the extra assertion, and it still proves that the same `api` instance picks up the token once a real login stores one. No production code or shared helper changes. The new test reuses `login`, `memberInfo` and the same graph lookups as the first test.

@@ -90,6 +90,8 @@
         assertEquals(400, ((HttpException) ((LoginErrorState) refused).error).code());
         // A refused login must leave KEY_LOGIN_STATUS unset.
         assertEquals(null, prefs.getString("KEY_LOGIN_STATUS", null));
+        // Nor may it hand member calls a token: member info stays refused.
+        assertEquals(401, memberInfo(api));
 
         LoginState accepted = login(repository, StubServer.USERNAME, StubServer.PASSWORD);
         assertTrue(String.valueOf(accepted), accepted instanceof LoginSuccessState);
@@ -98,4 +100,24 @@
         // calls without rebuilding the client.
         assertEquals(StubServer.USERNAME, ((LoginInfoDataModel) memberInfo(api)).getResults().getUsername());
     }
+
+    @Test
+    public void repeatedWrongPasswordsNeverAuthorizeMemberCalls() throws Exception {
+        // As above, serve() must run before the API client is taken from the graph.
+        server = Start.serve();
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        CopyMangaApi api = (CopyMangaApi) ((ServiceComponentImpl2) app.c()).copyMangaApi.get();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        LoginRepository repository = (LoginRepository) ((ServiceComponentImpl2) app.c()).dataSource.get();
+
+        // A plainly wrong password, then a near miss of the right one.
+        for (String password : new String[] {"not-the-password", StubServer.PASSWORD + "x"}) {
+            LoginState refused = login(repository, StubServer.USERNAME, password);
+            assertTrue(String.valueOf(refused), refused instanceof LoginErrorState);
+            assertEquals(400, ((HttpException) ((LoginErrorState) refused).error).code());
+            assertEquals(null, prefs.getString("KEY_LOGIN_STATUS", null));
+            // Each refusal leaves member calls without a token.
+            assertEquals(401, memberInfo(api));
+        }
+    }
 }
